The pet tests check the saved game only once: a resting pup with a single equipped skill at level 2. Other states a player can save in are never round-tripped through the Save Stone. Nothing checks a game saved before any egg hatches, an active pet, a pet with all three skill slots filled, a pet at the level-30 cap, or that a newer egg replaces the older pet in the save. Saved games are where lost pet progress would hurt players most, so these states need covering, with no existing checks dropped or loosened.

Today the suite builds one new game for the whole class in `game()`. Before any egg hatches, it opens the pet tab and records whether a message popup refused it. The only test that looks at a saved game is `thePetComesBackWithASavedGame`. It hatches a pup, has the keeper train it once, equips that skill, adds 25 exp, rests the pet, and then saves. To save, it walks to the Save Stone at tile 9,10, presses 5, waits for the `TextChoiceBox`, presses 5 again and backs out. Then it reads `AssetLoader.loadGame().pet` and compares fields. That is a single snapshot of pet state. Several obvious cases are left out: no pet at all, an active pet, three equipped skills, a capped pet, and a second hatched egg.

The save steps are spelled out inline in that one test. I want to save from several tests, and from `game()` itself. So the first thing I need is a helper that talks to the stone, takes "save", returns to the world and hands back the loaded pet. I'll call it `saveAndLoad` and give it the same key sequence the existing test uses, so the old test keeps the exact same behaviour. That test then becomes a call to the helper followed by its unchanged assertions: id 1, `getMoveSpeed` 2, `getLevel` 5, matching `getExpToNextLevel` and `getMaxMp`, inactive, one skill and one equipped skill.

The petless save has to happen inside `game()`. Once any test calls `keeper`, `world.pet` is set for the rest of the class, and JUnit gives no ordering guarantee. The refusal check already uses the same trick: it records a boolean during the one-time setup, and a test asserts it later. I'll do the same with a new `savedWithoutPet` field, set to `saveAndLoad() == null` right after the `back()` that follows the refusal check.

This call is re-entrant. `saveAndLoad` calls `talk`, `talk` calls `game()`, and at that point `world` is already assigned, so `game()` just returns it. Because `game()` is `static synchronized`, the nested call on the same thread re-enters the lock without trouble. `talk` then calls `back()`, which is harmless when the world is already on top. I'll update the javadoc of `game()` and the class comment so they mention the save.

For the level-30 case I need to push a pet to the cap. The feeding test already does this: it runs `pet.addExperience(4620)` on its own thread and presses 5 until the thread ends, because reaching 30 shows a message that blocks until a key closes it. I'll move that into a `grow(pet, exp)` helper and have the feeding test call `grow(pet, 4620)`. The key presses, the amount and the assertions that follow stay exactly as they are, and the feeding test's comment about the message closed with a key stays true.

The amounts for a fresh pup come from the existing lines. In the save test, a fresh pup plus 25 exp gives `getMoveSpeed` 2 and `getLevel` 5. In the feeding test, two 10-exp jellies give 2, 0 and 30 to the next step. So 20 exp lifts a new pup to 2. From there the feeding test's comment says 4620 reaches 30: the steps from 30 up to 300 in tens are 28 terms, and (30 + 300) / 2 × 28 = 4620. The new test therefore grows a fresh pup by 20 + 4620 and checks `getMoveSpeed` is 30 before saving.

After loading, it checks 30 again. For `getLevel`, `getExpToNextLevel` and `getMaxMp`, it compares against the live pet's values rather than literals. That keeps the check about the round trip and not about the curve past 30, which the existing lines leave somewhat opaque: after the extra 310 + 5 exp, they assert `getLevel` 5.

The three-skill test follows the pattern in `aFourthPetSkillIsRefused`. Its four `AssetLoader.createSkill(1100, 1)` skills and three successful equips show that a pet has three slots. The new test adds three skills and equips each one through `pet.equipSkill((Skill) pet.getSkills().elementAt(i))`, the same way the existing save test equips. It leaves the pet active with `setActive(true)`, which is the state the existing save test never reaches, since it always rests the pet first. The loaded pet must have id 1, be active, and have three skills with three equipped.

Replacement comes next. `theKeepersEggHatchesAPetBesideThePlayer` shows that hatching gives a new `Pet` object (`pet != old`), and the wisp has id 2. The new test hatches a pup, then a wisp, gives the wisp 25 exp, saves, and expects id 2 in the loaded game. Its level and max MP must equal the wisp's own values. I use the wisp's values because the wisp's exp curve may differ from the pup's, and nothing in the current lines pins the wisp's numbers. This guards against a save that keeps a stale first pet, or mixes the stats of the two.

Here are two concrete comparisons. For the petless case, the current code has no assertion at all, so a save that wrote a bogus default pet would pass unnoticed. With the new lines, `savedWithoutPet` is true only when `loadGame().pet` is null, and the new test asserts it. For the cap case, the current code never saves a pet at `getMoveSpeed` 30, so a stored level field too small for 30 would go unnoticed. The new test saves at 30 and expects 30 back.

There are edge cases in the shared game. Every new test but the petless one calls `keeper` first, so it works on a freshly hatched pet, just as the existing tests do. The extra save in `game()` happens only once per class. Each later save overwrites it, so the petless result is taken at the only moment it can be. `back()` is called inside `talk`, which means tests that leave a menu open still reach the stone.

The 5 presses in `grow` land while the world is on top and the player has just left the keeper. The existing feeding test already relies on a single press not starting a conversation, since `talk`'s comment says the walking player acts on a held key. So reusing those presses in a new test adds no new risk.

I considered writing one large parameterised save test. I rejected it because the file's style is one scenario per `@Test` method, with a sentence-like name, and the shared game would make the parameter sets interfere. I also considered asserting the loaded pet's position relative to the loaded player. Nothing in the present lines says where a loaded pet is placed, so I leave position out rather than guess at it.

The new tests are `aGameSavedBeforeAnyPetHatchesComesBackWithoutAPet`, `anActivePetComesBackActiveWithAllThreeSkillsEquipped`, `aPetAtLevelThirtyComesBackAtThirty` and `theNewestPetIsTheOneSaved`. Every existing assertion stays as it was. The two helpers only take over steps that were previously written out inline.

@@ -23,15 +23,21 @@
 
 /**
  * The pet jobs in the village of a new game: hatching a pet from the Pet Keeper's eggs, the pet
- * tab (feed, rest, pet skills) and the pet in a saved game; and the rules they rest on.
+ * tab (feed, rest, pet skills) and the pet in a saved game (no pet yet, resting or active, with
+ * its skills, at level 30, the newest of two eggs); and the rules they rest on.
  */
 @RunWith(PhoneRunner.class)
 public class PetTest {
 	private static WorldScreen world;
 	/** Whether choosing the pet tab while there was no pet yet showed a message. */
 	private static boolean refusedWithoutPet;
-
-	/** One new game for the class; before any pet hatches, the player tries the pet tab. */
+	/** Whether a game saved while there was no pet yet came back without a pet. */
+	private static boolean savedWithoutPet;
+
+	/**
+	 * One new game for the class; before any pet hatches, the player tries the pet tab and saves
+	 * the game at the Save Stone.
+	 */
 	private static synchronized WorldScreen game() throws Exception {
 		if (world == null) {
 			world = Phone.newGame();
@@ -42,6 +48,7 @@
 			key(Canvas.KEY_NUM5);
 			refusedWithoutPet = Phone.waitFor("unnamed.MessagePopup", 2000);
 			back();
+			savedWithoutPet = saveAndLoad() == null;
 		}
 		return world;
 	}
@@ -120,6 +127,35 @@
 
 	private static ItemStack food(final int index) {
 		return (ItemStack) world.findItemsOfTypes(PetFood.ITEM_TYPES).elementAt(index);
+	}
+
+	/**
+	 * Talks to the Save Stone at tile 9,10, takes "save", returns to the world and gives the pet
+	 * of the game loaded back from the save.
+	 */
+	private static Pet saveAndLoad() throws Exception {
+		talk(9, 10);
+		key(Canvas.KEY_NUM5);
+		Phone.waitFor("unnamed.TextChoiceBox", 3000);
+		key(Canvas.KEY_NUM5);
+		back();
+		return AssetLoader.loadGame().pet;
+	}
+
+	/**
+	 * Gives the pet exp on a thread of its own and presses 5 until it is done; reaching level 30
+	 * shows a message that waits for a key.
+	 */
+	private static void grow(final Pet pet, final int exp) throws Exception {
+		final Thread growth = new Thread() {
+			public void run() {
+				pet.addExperience(exp);
+			}
+		};
+		growth.start();
+		while (growth.isAlive()) {
+			key(Canvas.KEY_NUM5);
+		}
 	}
 
 	@Test
@@ -186,15 +222,7 @@
 		back();
 		// 4620 exp takes the pup from level 2 to 30 (20 + 10 more per level); reaching 30 shows a
 		// message, closed with a key
-		final Thread growth = new Thread() {
-			public void run() {
-				pet.addExperience(4620);
-			}
-		};
-		growth.start();
-		while (growth.isAlive()) {
-			key(Canvas.KEY_NUM5);
-		}
+		grow(pet, 4620);
 		pet.addExperience(310 + 5);
 		assertEquals(30, pet.getMoveSpeed());
 		assertEquals(5, pet.getLevel());
@@ -252,13 +280,7 @@
 		pet.equipSkill((Skill) pet.getSkills().elementAt(0));
 		pet.addExperience(25);
 		pet.setActive(false);
-		// the Save Stone at tile 9,10: talk, then "save"
-		talk(9, 10);
-		key(Canvas.KEY_NUM5);
-		Phone.waitFor("unnamed.TextChoiceBox", 3000);
-		key(Canvas.KEY_NUM5);
-		back();
-		final Pet loaded = AssetLoader.loadGame().pet;
+		final Pet loaded = saveAndLoad();
 		assertEquals(1, loaded.id);
 		assertEquals(2, loaded.getMoveSpeed());
 		assertEquals(5, loaded.getLevel());
@@ -268,4 +290,50 @@
 		assertEquals(1, loaded.getSkills().size());
 		assertEquals(1, loaded.getEquippedSkills().size());
 	}
+
+	@Test
+	public void aGameSavedBeforeAnyPetHatchesComesBackWithoutAPet() throws Exception {
+		game();
+		assertTrue(savedWithoutPet);
+	}
+
+	@Test
+	public void anActivePetComesBackActiveWithAllThreeSkillsEquipped() throws Exception {
+		final Pet pet = keeper(0);
+		for (int i = 0; i < 3; i++) {
+			pet.addSkill(AssetLoader.createSkill(1100, 1));
+			pet.equipSkill((Skill) pet.getSkills().elementAt(i));
+		}
+		pet.setActive(true);
+		final Pet loaded = saveAndLoad();
+		assertEquals(1, loaded.id);
+		assertTrue(loaded.isActive());
+		assertEquals(3, loaded.getSkills().size());
+		assertEquals(3, loaded.getEquippedSkills().size());
+	}
+
+	@Test
+	public void aPetAtLevelThirtyComesBackAtThirty() throws Exception {
+		final Pet pet = keeper(0);
+		// 20 exp takes the new pup to level 2, then 4620 more on to 30
+		grow(pet, 20 + 4620);
+		assertEquals(30, pet.getMoveSpeed());
+		final Pet loaded = saveAndLoad();
+		assertEquals(30, loaded.getMoveSpeed());
+		assertEquals(pet.getLevel(), loaded.getLevel());
+		assertEquals(pet.getExpToNextLevel(), loaded.getExpToNextLevel());
+		assertEquals(pet.getMaxMp(), loaded.getMaxMp());
+	}
+
+	@Test
+	public void theNewestPetIsTheOneSaved() throws Exception {
+		keeper(0);
+		final Pet wisp = keeper(1);
+		wisp.addExperience(25);
+		final Pet loaded = saveAndLoad();
+		assertEquals(2, loaded.id);
+		assertEquals(wisp.getMoveSpeed(), loaded.getMoveSpeed());
+		assertEquals(wisp.getLevel(), loaded.getLevel());
+		assertEquals(wisp.getMaxMp(), loaded.getMaxMp());
+	}
 }
